The two messages the journey metadata plugin reports about itself are hard to use. The setup line says only that setup() was reached, although nothing is processed until the user is logged in. The overflow error uses a different plugin name, prints a bare number without saying what it counts, and never states the limit. Please reword both so that they share the class name as a prefix, the setup line mentions the login condition, and the error gives the entry count, the limit and what happened to the data. Severity, tag, owner and behaviour stay as they are.

The plugin speaks about itself in two places. Setup writes a debug line reading "RealUserJourneyMetadataPlugin : setup()", and the overflow path reports a Throwable whose text is "UserJourneyMetadataPlugin - $metadataKeySize exceeded limit. reset persistence." The two were clearly phrased independently: the names differ, the separators differ, and neither tells a reader much who does not already have the source open.

The setup line is the more misleading one. Directly after it, setup suspends on loggedInStatusDeterminedAndSet until that emits true. Someone reading the log on a logged-out device sees that setup was called, then silence, and may reasonably suspect a fault. The message should state the condition it is about to wait on. I don't want to say that the plugin is waiting, because the status may already be true, in which case first returns straight away. Saying that finished journeys are processed once the user is logged in holds in both situations.

The overflow error has a different gap. Suppose the limit were 100 and the map held 120 keys. Today the text is "UserJourneyMetadataPlugin - 120 exceeded limit. reset persistence." The reader has to guess that 120 is a number of journey entries and has to look up the limit. With the new wording the same input gives "RealUserJourneyMetadataPlugin - 120 journey metadata entries exceeded the limit of 100. The whole map was cleared and is being persisted empty." The figure of 100 is only my example; the text interpolates MAX_METADATA_ENTRIES, so it follows the real value if that ever changes.

I am careful about tense in that second sentence. The error is reported after the copy has been taken and before persistMetadata is called, so claiming that storage has already been emptied would be premature. The count also deserves some care: it is read before the lock is taken, so another thread could in principle add or remove an entry before the clear. The message therefore says how many entries exceeded the limit and separately that the whole map was cleared, without claiming that exactly that many were removed.

For the shared name I choose the longer form, since it is the actual class name and leads straight to the code. It also contains the shorter name, so a plain substring search for "UserJourneyMetadataPlugin - " still matches the error. A search for the full old sentence, or for the old setup text with its colon, will no longer match, and any alert or grouping keyed on the exact text would need to follow. I can't rule out that such a rule exists, so that is worth checking before release.

I could simply rewrite both literals where they stand, but then nothing would keep the name from drifting apart again, which is how the present mismatch arises. Keeping the prefix and both texts together in the companion object lets them be read side by side. The overflow text needs a runtime count, so it becomes a small private function returning a String, while the setup text can be a compile-time constant. The Throwable is still constructed in the overflow path itself, so its stack trace still starts in resetMetadataIfExceededMaxSize. All the additions are private, so the companion's visible surface does not grow.

A few comments have to move with this. The companion's KDoc currently speaks of "this set", which stops making sense once the object holds more than the allowlist, so that sentence belongs on DATADOG_JOURNEY_ALLOWLIST, merged with the short line comment already there. The overflow function's KDoc says the error carries the count; it should mention the limit too. The class KDoc gains a sentence about the common prefix so that a future message follows it.

A test should fill the holder past MAX_METADATA_ENTRIES, let a finished journey through, and check that the reported error's message contains both the count and the limit and starts with the class name. The count to expect is the one left after the finished journey's own entry has gone, if it had one. The owner should still be Team.FOUNDATION, and the debug line should keep its tag and priority.

@@ -38,7 +38,10 @@
 
 /**
  * A plugin that stores [JourneyMetadata] for user journeys, this information is used to do
- * additional processing of data and send logs to datadog via [MetronLogger]
+ * additional processing of data and send logs to datadog via [MetronLogger].
+ *
+ * Messages that the plugin reports about itself, as opposed to the journey logs it sends, start
+ * with [MESSAGE_PREFIX] so that they can all be found by the same name.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, binding = binding<UserJourneyMetadata>())
@@ -71,7 +74,7 @@
   }
 
   override suspend fun setup() {
-    logcat(tag = "SquareDatadogIntegration", priority = LogPriority.DEBUG) { "RealUserJourneyMetadataPlugin : setup()" }
+    logcat(tag = "SquareDatadogIntegration", priority = LogPriority.DEBUG) { SETUP_MESSAGE }
     // Suspends until the logged-in status emits true, so finished events wait in the flow until
     // then.
     pluginState.loggedInStatusDeterminedAndSet.first { loggedin -> loggedin == true }
@@ -110,8 +113,9 @@
 
   /**
    * When the key count is over MAX_METADATA_ENTRIES, the whole map is cleared rather than trimmed.
-   * An error carrying the count is reported and the empty copy is persisted. The count is read
-   * before the lock is taken.
+   * An error carrying the count and the limit is reported and the empty copy is persisted. The
+   * count is read before the lock is taken, so it can differ slightly from the number of entries
+   * that are cleared.
    */
   private fun resetMetadataIfExceededMaxSize() {
     val metadataKeySize = journeyMetadataHolder.journeyMetadata.keys.size
@@ -121,7 +125,7 @@
         journeyMetadataHolder.copy(journeyMetadata = journeyMetadataHolder.journeyMetadata.toMutableMap())
       }
       metronLogger.error(
-        Throwable("UserJourneyMetadataPlugin - $metadataKeySize exceeded limit. reset persistence."),
+        Throwable(metadataLimitExceededMessage(metadataKeySize)),
         owner = Team.FOUNDATION,
       )
       persistence.persistMetadata(copy)
@@ -186,11 +190,31 @@
     extraBufferCapacity = 64,
   )
 
-  /**
-   * A journey is sent to the logger only when its name value is in this set.
-   */
   public companion object {
-    // List of allowed Datadog journeys.
+    /**
+     * Opens every message the plugin reports about itself. It is the class name, so a reader of
+     * the message can find the code that wrote it.
+     */
+    private const val MESSAGE_PREFIX = "RealUserJourneyMetadataPlugin"
+
+    /**
+     * Written when setup starts. It names the login condition, because no finished journey is
+     * processed before that condition is met.
+     */
+    private const val SETUP_MESSAGE =
+      "$MESSAGE_PREFIX - setup started, finished journeys are processed once the user is logged in"
+
+    /**
+     * Reported after the map is cleared for being too large and before the empty map is persisted.
+     */
+    private fun metadataLimitExceededMessage(entryCount: Int): String =
+      "$MESSAGE_PREFIX - $entryCount journey metadata entries exceeded the limit of " +
+        "$MAX_METADATA_ENTRIES. The whole map was cleared and is being persisted empty."
+
+    /**
+     * List of allowed Datadog journeys. A journey is sent to the logger only when its name value
+     * is in this set.
+     */
     @VisibleForTesting
     internal val DATADOG_JOURNEY_ALLOWLIST: Set<String> = setOf(
       UserJourneyName.CHECKOUT.name.value,
